The manual add-friend screen is strict about how things are typed. A number pasted with spaces or hyphens, or with a leading +86, is rejected as badly formatted. A name made only of spaces passes the empty check. A name containing a bar corrupts the name|phone request. The user gets no hint about a wrong number until pressing confirm. The confirm button also does nothing if the layout has no back button. Inputs should be cleaned before they are checked and sent. The phone field should flag a wrong number while the user types. Confirm should always work.

Today onClick reads both EditTexts as raw strings and builds a Pattern for every confirm click. The emptiness checks compare the raw text with "". The format check runs the raw phone text against ^[1][0-9]{10}$. If everything passes, TrenchFriendsInfoTask receives the name text, a bar and the phone text. Nothing is trimmed or cleaned at any point. Users often copy a number from the contacts app or a message, and there it usually appears as "138 1234 5678", "138-1234-5678" or "+86 13812345678". All of these fail the pattern even though the eleven digits are right.

The name has the opposite problem. "   " is not equal to "", so a blank name passes. Three spaces then go to the server as the friend's name. The request also uses a bar as its only separator. So a name such as "a|b" produces "a|b|13812345678", and the server will probably split that into the wrong fields.

initView has a separate flaw. mBtnConfirm.setOnClickListener(this) sits inside the if(back != null) block. The comment above it admits that confirm only reacts when a back button exists. The confirm button has nothing to do with the back button. If a layout variant lacks title_back_btn, the screen becomes a form that cannot be submitted.

Feedback is late too. The format message only appears as a toast after confirm is pressed, and a toast disappears. Nothing on the field itself shows which input is wrong.

My plan puts all cleaning in two small private helpers, so onClick, the live check and the request all see the same value. getInputName removes every bar and then trims. Removing bars is safer than rejecting them: there is no string resource for that error, and a bar is never a meaningful part of a person's name. Trimming comes after bar removal, so " | " collapses to "" and gets the existing name_is_not_null toast. getInputPhone removes whitespace and hyphens with a small regex and then drops a leading "+86". I keep the prefix in a constant so the live check can refer to it too. I do not strip a bare "86" prefix. "86" followed by eleven digits is too easy to confuse with a mistyped number, and the pattern would reject it anyway.

The Pattern moves into a static final field, PHONE_PATTERN, next to RESULT_CODE. The explanatory comment with its examples moves there too. Compiling once is a side benefit. The real reason is that the watcher and onClick must test the same expression. The original Chinese trailing comment goes with the pattern so the file's style stays intact.

In onClick the order of checks stays exactly as it is: empty phone, empty name, then format, with only the first failure toasted. The difference is that they run on the cleaned values. When the format check fails, I also call setError on the phone field with the same phone_format_error string as the toast, so the mark stays visible after the toast fades. The request becomes name+"|"+phone built from the cleaned values. Its shape is unchanged: still a single string with one bar, which the task and server already expect. I update the comment there and the file header so they describe the cleaning and the live check.

For live feedback I attach a TextWatcher to the phone field that calls updatePhoneError from afterTextChanged. That needs imports for Editable and TextWatcher. I considered disabling the confirm button until both inputs are valid. I rejected it because it would make the three existing toasts unreachable and change what pressing confirm does on an empty form. Keeping confirm always enabled and only marking the field is the smaller step. I also move setOnClickListener for confirm out of the back-button null check. The back button's own handling stays inside it.

updatePhoneError must not nag while the user is partway through a valid entry. It shows no error for an empty field, or for any text that is still a prefix of "+86", so typing "+" or "+8" is quiet. It marks the field when the cleaned text starts with something other than 1, or contains a non-digit. It also marks the field when the text reaches 11 or more characters and still fails PHONE_PATTERN. An over-long number like "138123456789" gets marked, while "1381234" does not. In every other case it clears the error with setError(null), so fixing the number removes the mark. Text restored after a configuration change also goes through the watcher, so the mark matches what is shown.

Two examples. With name "Li" and phone "138 1234 5678", the present code gets past both emptiness checks. The pattern then fails on the spaces and the phone_format_error toast appears, with no request. With the new code the phone becomes "13812345678", the pattern matches, and the task runs with "Li|13812345678". With name "   " and phone "+8613812345678", the present code accepts the name and rejects the phone format. The new code cleans the phone to "13812345678", but the name is empty after trimming, so the name_is_not_null toast appears and no request goes out.

Some things stay as they are. onSuccess still reads the AppDataCache result, returns RESULT_CODE with the record under "manually" when a successful lookup yields a record with phones, and toasts user_already_registered when the result is not "success". The back button still returns 1. AddFriendsActivity starts this screen for a result and can tell the outcomes apart exactly as before.

A test should pin down the cleaning of "+86 138-1234-5678" to "13812345678", and confirm that "a|b" goes out as "ab". It should check that a spaces-only name produces the name toast. It should check that the phone field carries an error after "2" or "13812345678x" but not after "+8" or "1381234". And it should check that confirm reacts whether or not the layout has a back button.

@@ -1,6 +1,7 @@
 /*
  * Collects a friend's name and phone number, validates them, and asks the server for that friend's
- * record through TrenchFriendsInfoTask. onClick checks the inputs and starts the task. The task
+ * record through TrenchFriendsInfoTask. onClick cleans and checks the inputs and starts the task,
+ * and the phone field is also checked while the user types. The task
  * reports back through onSuccess, which reads the shared AppDataCache result flag; when the lookup
  * succeeded, it returns the first record to the calling activity. The back button returns result
  * code 1 with no data, while a successful add returns RESULT_CODE 0 with the record under the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 	 * Result code sent together with the found friend record; the back button sends 1 instead.
 	 */
 	private static final int RESULT_CODE = 0;//添加朋友Result_code
+	/**
+	 * Accepts exactly 11 digits starting with 1, tested on the cleaned phone. For example,
+	 * "13812345678" matches, while "23812345678" (wrong first digit) and "1381234567" (10 digits) do not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9]{10}$"); //java正则表达表达式
+	private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +64,48 @@
         if(back != null){
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(this);
-            // The confirm listener is attached inside the null check, so the confirm button only
-            // reacts when the layout also has a back button.
-            mBtnConfirm.setOnClickListener(this);
         }
+        // The confirm button reacts whether or not the layout has a back button.
+        mBtnConfirm.setOnClickListener(this);
+        // The phone field is checked while the user types, so a wrong number is marked on the
+        // field before confirm is pressed.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confrim:
-                // Accepts exactly 11 digits starting with 1. For example, "13812345678" matches,
-                // while "23812345678" (wrong first digit) and "1381234567" (10 digits) do not.
-                Pattern p = Pattern.compile("^[1][0-9]{10}$"); //java正则表达表达式
+                // Both inputs are cleaned first: the name is trimmed and loses any bar, the phone
+                // loses spaces, hyphens and a leading "+86".
+                String name = getInputName();
+                String phone = getInputPhone();
 
                 // Checks run in this order: empty phone, then empty name, then phone format. Only
                 // the first failing check is shown as a toast.
-                if(mEtPhoneNumber.getText().toString().equals("")){
+                if(phone.equals("")){
                     Toast.makeText(this, getString(R.string.phone_is_not_null), Toast.LENGTH_SHORT).show();
-                }else if(mEtUserName.getText().toString().equals("")){
+                }else if(name.equals("")){
                     Toast.makeText(this, getString(R.string.name_is_not_null), Toast.LENGTH_SHORT).show();
-                }else if(!p.matcher(mEtPhoneNumber.getText().toString()).matches()){
+                }else if(!PHONE_PATTERN.matcher(phone).matches()){
+                    mEtPhoneNumber.setError(getString(R.string.phone_format_error));
                     Toast.makeText(this, getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
                 }else{
-                    // The task receives one string joining name and phone with a bar, e.g.
-                    // "name|13812345678".
-                    new TrenchFriendsInfoTask(ManuallyAddActivity.this, this).execute(mEtUserName.getText().toString()+"|"+mEtPhoneNumber.getText().toString());
+                    // The task receives one string joining the cleaned name and phone with a bar,
+                    // e.g. "name|13812345678".
+                    new TrenchFriendsInfoTask(ManuallyAddActivity.this, this).execute(name+"|"+phone);
                 }
                 break;
             case R.id.title_back_btn:
@@ -111,4 +137,36 @@
             Toast.makeText(this, getString(R.string.user_already_registered), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Name as sent: every bar removed, since the bar separates name and phone in the request,
+     * then surrounding spaces trimmed.
+     */
+    private String getInputName(){
+        return mEtUserName.getText().toString().replace("|", "").trim();
+    }
+    /**
+     * Phone as checked and sent: spaces and hyphens removed and a leading "+86" dropped, so
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String getInputPhone(){
+        String phone = mEtPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+        if(phone.startsWith(COUNTRY_PREFIX)){
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+    /**
+     * Marks the phone field while typing. Nothing is marked while the field is empty or still a
+     * start of "+86"; the format message is shown once the cleaned number starts with something
+     * other than 1, holds a non-digit, or reaches 11 characters without matching.
+     */
+    private void updatePhoneError(){
+        String phone = getInputPhone();
+        boolean wrong = false;
+        if(!phone.equals("") && !COUNTRY_PREFIX.startsWith(phone)){
+            wrong = phone.charAt(0) != '1' || !phone.matches("[0-9]*")
+                    || (phone.length() >= 11 && !PHONE_PATTERN.matcher(phone).matches());
+        }
+        mEtPhoneNumber.setError(wrong ? getString(R.string.phone_format_error) : null);
+    }
 }
